The multi-share row gives every item in its list a cell of its own, so a long list makes a row that is as long as the list, and the adapter offers no way to shorten it. Let a screen pass a maximum number of cells as a second argument when it creates the adapter. A list that fits shows as it does today. A longer one should end in a cell reading "+N", N being the number of items without an icon. A maximum below one should be refused with an IllegalArgumentException. Screens that pass only the list must see no difference.

The adapter ties the length of the row directly to the length of the list: getItemCount returns items.size(), or 0 for a null list, and onBindViewHolder takes the item at the bound position and loads its label as an image URL. Nothing lies between the two, so a screen with little room can only hand over a shortened list. Then the user cannot tell that anything is missing, because the row has no means of saying so.

I want the limit to live in the adapter, since only the adapter knows both the whole list and the number of cells it gives out. A caller could cut the list and append a fake SearchOption for the remainder, but a label is treated as a URL here, so a text such as "+3" would go to Picasso, fail, and end up as the placeholder logo. The remainder needs a cell of a different sort, and that is a question of binding, not of data.

The limit has to be opt-in. FlightSearchResultActivity creates the adapter with just its list of airline URLs, and that call must go on compiling and give the same row. So the one-argument constructor stays and delegates with Integer.MAX_VALUE, which no list size exceeds. The limit is final, because changing it under a live row would raise questions of notification that nobody needs answered yet.

For the cell itself I reuse the same layout, with the icon hidden and the label showing the text. The simplest route would be to toggle the icon's visibility while binding, but holders are recycled: one that had served as the remainder would need its icon restored, and one that had served as an icon might still have a Picasso load running that would write into the view later. A separate view type avoids both. RecyclerView keeps holders of different types apart, so visibility is set once, at creation, and the binding of ordinary icons needs no reset or cancelled request. TYPE_ICON is 0, the value the base class returns by default, so an unlimited row keeps its present type.

Take five items and a limit of three. Today the count is 5 and all five labels are loaded. With the limit the count is the smaller of 5 and 3, so positions 0 and 1 load their own icons and position 2 is the remainder. Its number is items.size() minus position, 5 - 2, so it reads "+3": the third item is counted too, since its place has been given up. Without a limit the same five items still give 5 cells, all of them icons.

The boundary is where this is easy to get wrong. With exactly three items and a limit of three, nothing is left out, so the last cell must be the third icon and not "+1"; that is why the check is strictly size greater than limit. A limit of one is still meaningful: five items give a single cell reading "+5", while one item simply shows its icon. Zero or a negative number has no sensible row, and a negative count would only confuse RecyclerView later, so the constructor throws at once. A null list still yields 0 cells whatever the limit.

The number counts items, not the sum of their count values. The header says a badge appears when count exceeds 1, so a count belongs to one icon, while the remainder speaks of icons that are absent. The plus sign keeps the two apart for the reader.

The list is a public field, so it can change after construction. Under a limit, a change anywhere in the list can alter the last cell, and an insertion past the limit does not alter the cell count at all, so fine-grained notifications would mislead RecyclerView. I state in the field's comment that notifyDataSetChanged is the call to use in that case. The same comment says every label is used as a URL, which stops being true for items behind the remainder, so it needs correcting, and the header should mention the limit.

A test should pin the count and the view types for lists just below, at and above the limit, the text "+3" in the example, the limit of one, the refusal of zero, and an unlimited list whose positions all keep type 0. It still has to be checked on a device that a two-digit remainder fits labelText, which is probably sized for a small badge number.

@@ -2,7 +2,8 @@
  * Shows a row of icons for a list of SearchOption items. Picasso loads each icon from the item's
  * label string as a URL, and a number badge appears when count exceeds 1. If loading fails,
  * MultiShareLogoFallback puts a placeholder logo into the same view. The list is kept as given,
- * and a null list shows no rows.
+ * and a null list shows no rows. A caller may limit the number of cells; the last cell of a list
+ * that does not fit then reads "+N" for the N items without an icon.
  */
 package app.bucket;
 
@@ -25,12 +26,31 @@
 public class MultiShareAdapter extends RecyclerView.Adapter {
 
     /**
-     * Each item's label is used as the image URL and its count as the badge number.
+     * Each item's label is used as the image URL and its count as the badge number, except for
+     * items that only the "+N" cell stands for. After changing the list under a cell limit, call
+     * notifyDataSetChanged, because the "+N" cell depends on the whole list.
      */
     public List<SearchOption> items;
 
+    private static final int TYPE_ICON = 0;
+    private static final int TYPE_OVERFLOW = 1;
+
+    // Most cells the row may take, the "+N" cell included.
+    private final int maxCells;
+
     public MultiShareAdapter(List<SearchOption> items) {
+        this(items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxCells cells, which must be 1 or more. A longer list gives up the last cell
+     * to "+N", where N is the number of items without an icon of their own.
+     */
+    public MultiShareAdapter(List<SearchOption> items, int maxCells) {
+        if(maxCells < 1)
+            throw new IllegalArgumentException("maxCells must be at least 1, but is " + maxCells);
         this.items = items;
+        this.maxCells = maxCells;
     }
 
     @Override
@@ -38,12 +58,23 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         AbstractIconTextBinding binding = DataBindingUtil.inflate(
                 layoutInflater, LayoutIds.item_rv_flights_multi_share, parent, false, null);
+        if(viewType == TYPE_OVERFLOW) {
+            // Holders are recycled per view type, so this never has to be undone for an icon.
+            binding.iconImage.setVisibility(View.INVISIBLE);
+            binding.labelText.setVisibility(View.VISIBLE);
+        }
         return new MultiShareViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MultiShareViewHolder viewHolder = (MultiShareViewHolder) holder;
+        if(getItemViewType(position) == TYPE_OVERFLOW) {
+            // This cell stands for the item at its own position and for all that follow.
+            int hidden = viewHolder.owner.items.size() - position;
+            viewHolder.binding.labelText.setText("+" + hidden);
+            return;
+        }
         String logoUrl = viewHolder.owner.items.get(position).label;
         // The holder is passed to the fallback so that it can reach this same ImageView on error.
         Picasso.get().load(logoUrl).into(viewHolder.binding.iconImage, new MultiShareLogoFallback(viewHolder));
@@ -61,7 +92,17 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items != null ? Math.min(items.size(), maxCells) : 0;
+    }
+
+    /**
+     * Only the last allowed cell of a list longer than the limit is the "+N" cell. A list of
+     * exactly maxCells items shows all its icons.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        boolean overflow = position == maxCells - 1 && items.size() > maxCells;
+        return overflow ? TYPE_OVERFLOW : TYPE_ICON;
     }
 
     public class MultiShareViewHolder extends RecyclerView.ViewHolder {
